When the file list of a service request cannot be retrieved, listFiles hands its callback an empty list through onCompleted, exactly as it does for a binder without files. A screen can then tell the user there are no attachments when the request actually failed. A failed retrieval should reach the callback as an error with the response's code and message. Successful answers must keep giving what they give today.

listFiles sends a blocking RETRIEVE_LIST for the files property and looks at the response only to choose between the "data" array and null. A failed response gives null ids, null ids give an empty ArrayList, and that list goes to callback.onCompleted. The error code and message on the response are never read, and the comment in the method says outright that it never calls onError. So the callback has no means of telling a binder with no files from a request that was refused or broke on the way.

Two inputs show the gap. Take a failed response with code 403 and message "no access": today the callback gets onCompleted with an empty list, and afterwards it should get onError(403, "no access") and no onCompleted at all. Take a successful response whose "data" is ["f1", "f2"]: the callback gets onCompleted with those two ids today and must get the same afterwards, in the same order.

The response handler in send already shows how this class reports failure: the response's code and message go straight to callback.onError. I want listFiles to speak the same way, so I put that one call in a small private method that both places use. It takes a Callback<?>, because one caller holds a Callback<Void> and the other a Callback<List<String>>, and the error does not depend on the result type. Routing listFiles through send instead does not fit, since send completes with null and has no place for a list. I also leave the request blocking; moving it to a response handler would probably change the thread on which callers hear the answer, and that is a separate question.

One case needs a decision: a successful answer that has no "data" array. It ends in an empty list now, and I keep it that way. Such a response claims success and has no error to pass on, so calling onError would mean inventing a code and a text. With failures leaving early, the remaining null check covers only this case, and the comments have to say so, as the present one lumps it together with failure. The callback must still not be null, because it is used on both paths.

The service request detail presenter and the attachment fragment both call listFiles with their own Callback<List<String>>. Their error branches have had nothing to do for this call so far, so it still has to be checked that they do something sensible there, such as showing the message. A test should pin three answers: a failure gives exactly one onError with the response's code and message and no onCompleted, a success with ids gives those ids, and a success without "data" gives an empty list. A failed call that goes through send should still deliver the same code and message as before.

@@ -144,7 +144,10 @@
         send(req, callback);
     }
 
-    /** The ids of the binder's files. */
+    /**
+     * The ids of the binder's files. When they cannot be retrieved the callback hears the error
+     * instead, so an empty list only ever comes from a successful answer.
+     */
     public void listFiles(String boardId, final Callback<List<String>> callback) {
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
@@ -152,12 +155,21 @@
         req.addDataItem("property", "files");
         // Blocking: the list comes from the response that sendRequest returns.
         JsonResponse response = client.sendRequest(req, null);
-        // Any failure, or a missing "data" array, ends in an empty list through onCompleted; this
-        // method never calls onError, and its callback must not be null.
-        String[] ids = response.isSuccess() ? response.getStringArray("data") : null;
+        // The callback must not be null: it hears either the error or the list, never both.
+        if (!response.isSuccess()) {
+            reportError(response, callback);
+            return;
+        }
+        // A successful answer with no "data" array counts as a binder without files.
+        String[] ids = response.getStringArray("data");
         List<String> list = new ArrayList<>();
         if (ids != null) java.util.Collections.addAll(list, ids);
         callback.onCompleted(list);
+    }
+
+    /** Passes the code and message of a failed response on to the callback. */
+    private static void reportError(JsonResponse response, Callback<?> callback) {
+        callback.onError(response.getErrorCode(), response.getErrorMessage());
     }
 
     private void send(String operation, String objectId, String itemId, String key, Object value, final Callback<Void> callback) {
@@ -181,7 +193,7 @@
                 if (response.isSuccess()) {
                     callback.onCompleted(null);
                 } else {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    reportError(response, callback);
                 }
             }
         });
